The Snatching enchantment says the same things in several places. Each of its four restriction overrides reads the server config value separately. The armor slots are listed once in a static list that nothing uses, and again in the type filter that does the real work. The two disagree on order. The right-click handler also unpacks a list and loops over it, although it only ever gets zero or one piece. I want one source for each of these facts and a straight-line handler. The piece taken, its drop position and velocity, and the public removeArmor result must not change.

Today the four restriction methods each call ModConfig.ServerConfig.snatchingConfig.get() and compare the result with a Restriction constant. The comparisons use != and ==, so that value is probably the Restriction enum itself. Repeating the full config path four times means anyone who renames or moves the config entry has to touch four lines. One private static accessor that returns the current Restriction removes the repetition. Each override keeps its own comparison, and the two that call super keep that call, so every result is exactly what it is now.

The armor slots are the bigger problem. ARMOR_SLOTS is built in a static block in the order HEAD, CHEST, LEGS, FEET, and nothing reads it. removeArmor ignores it and walks EquipmentSlot.values(), keeping only slots whose m_20743_ type is ARMOR. In the enum's declared order those are FEET, LEGS, CHEST, HEAD, which is the reverse of the unused list. The loop returns at the first slot that qualifies, so order decides which piece is stolen. A reader who notices the list would probably assume snatching prefers the helmet, when the code actually prefers boots.

I keep ARMOR_SLOTS and make it the list the code actually uses. I rebuild it with List.of in FEET, LEGS, CHEST, HEAD order so it matches what the type filter produces today, and the extraction loop iterates it directly. That drops the static block, the type check and the duplicate knowledge of which slots count as armor.

The other option would be to keep the type filter and delete the list. I prefer the explicit list because it makes the order visible where it is declared, and a comment can state that the order is deliberate. Reordering it to HEAD first would change which piece the victim loses, and this task must not do that.

The handler awkwardness comes from removeArmor's return type. It returns a List that can hold at most one stack, so the handler checks isEmpty, opens a block and loops over a single element. The existing comment even has to explain that the loop spawns at most one item.

I add a private takeArmorPiece that returns the stolen stack, or ItemStack.f_41583_ when no slot qualifies. The handler checks m_41619_ on that stack and returns early, and then the spawning code runs once at method level. removeArmor is public and other code may call it, so it keeps its signature and its contract. It becomes a thin wrapper that puts a non-empty piece into a fresh ArrayList. It stays mutable, as it is now.

Inside takeArmorPiece, the nested empty check and m_41763_ check merge into one condition. I keep the original sequence of calls. It takes the m_41777_ copy first, then sets the slot to ItemStack.f_41583_, then returns the copy. That way nothing depends on whether clearing the slot affects the stack reference it held.

Take a zombie with a helmet and boots that both pass m_41763_. At present, values() reaches FEET before HEAD, so removeArmor clears the feet slot, returns a one-element list holding a copy of the boots, and the loop spawns them. In the new version ARMOR_SLOTS also starts with FEET, so takeArmorPiece clears the same slot and returns the same copy. The handler then spawns it at dropPos.m_123341_(), m_123342_(), m_123343_(). The velocity is the normalised victim-minus-player vector scaled by 0.5 plus one m_188500_ draw. That is one random draw, exactly as now.

Now take a victim whose only armor is boots that fail m_41763_. At present every slot is skipped, the list is empty, and nothing spawns. In the new version takeArmorPiece returns the empty stack, the handler returns early, and removeArmor gives an empty list. The random source is not touched in either version. A victim wearing nothing behaves the same way.

The header comment and the Javadoc both name removeArmor as the step that strips the piece, and the Javadoc describes walking the enum in declared order. I rewrite both so they describe takeArmorPiece, the ARMOR_SLOTS order and the empty-stack result, and I give removeArmor its own short description. The comments inside the handler about block coordinates and the scaled velocity still hold. A test should pin down three things. Boots are taken ahead of a helmet. A piece failing m_41763_ is skipped in favour of the next slot. removeArmor returns a single-element list with the slot emptied, and an empty list when nothing qualifies.

@@ -1,9 +1,9 @@
 /*
  * Lets a player holding an enchanted fishing rod pull one armor piece off the living entity their
  * hook has caught. Right-clicking with the item runs the server-side handler, which finds the
- * hooked entity and asks removeArmor to strip a single piece. It then spawns that piece as an item
- * entity at the victim's position with a randomly scaled velocity. removeArmor empties the slot it
- * takes from, so each right-click takes at most one piece.
+ * hooked entity and asks takeArmorPiece to strip a single piece. It then spawns that piece as an
+ * item entity at the victim's position with a randomly scaled velocity. takeArmorPiece empties the
+ * slot it takes from, so each right-click takes at most one piece.
  */
 package net.brivivex.randomenchants2.enchantment;
 
@@ -39,31 +39,31 @@
     public int m_6586_() {return 1;}
 
     // RESTRICTION
+    private static ModConfig.Restriction restriction() {
+        return ModConfig.ServerConfig.snatchingConfig.get();
+    }
     @Override
     public boolean m_6081_(ItemStack stack) {
-        return ModConfig.ServerConfig.snatchingConfig.get() != ModConfig.Restriction.DISABLED && super.m_6081_(stack);
+        return restriction() != ModConfig.Restriction.DISABLED && super.m_6081_(stack);
     }
     @Override
     public boolean canApplyAtEnchantingTable(ItemStack stack) {
-        return ModConfig.ServerConfig.snatchingConfig.get() != ModConfig.Restriction.DISABLED && super.canApplyAtEnchantingTable(stack);
+        return restriction() != ModConfig.Restriction.DISABLED && super.canApplyAtEnchantingTable(stack);
     }
     @Override
     public boolean isAllowedOnBooks() {
-        return ModConfig.ServerConfig.snatchingConfig.get() == ModConfig.Restriction.ENABLED;
+        return restriction() == ModConfig.Restriction.ENABLED;
     }
     @Override
     public boolean m_6591_() { // TREASURE
-        return ModConfig.ServerConfig.snatchingConfig.get() == ModConfig.Restriction.TREASURE;
+        return restriction() == ModConfig.Restriction.TREASURE;
     }
 
 
-    private static final List<EquipmentSlot> ARMOR_SLOTS = new ArrayList<>();
-    static {
-        ARMOR_SLOTS.add(EquipmentSlot.HEAD);
-        ARMOR_SLOTS.add(EquipmentSlot.CHEST);
-        ARMOR_SLOTS.add(EquipmentSlot.LEGS);
-        ARMOR_SLOTS.add(EquipmentSlot.FEET);
-    }
+    // The armor slots in the order EquipmentSlot declares them; the first qualifying slot in this
+    // order is the one snatched, so boots go before the helmet.
+    private static final List<EquipmentSlot> ARMOR_SLOTS = List.of(
+            EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD);
 
     @SubscribeEvent
     public static void onPlayerRightClick(PlayerInteractEvent.RightClickItem event) {
@@ -85,54 +85,52 @@
         // handler here.
         if (!(hookedEntity instanceof LivingEntity victim)) return;
 
-        List<ItemStack> armorPieces = removeArmor(victim);
+        ItemStack armorPiece = takeArmorPiece(victim);
+        if (armorPiece.m_41619_()) return;
 
-        // removeArmor returns zero or one stack, so the loop below spawns at most one item.
-        if (!armorPieces.isEmpty()) {
-            Level world = player.m_9236_();
-            BlockPos dropPos = victim.m_20183_();
-            RandomSource random = world.f_46441_;
+        Level world = player.m_9236_();
+        BlockPos dropPos = victim.m_20183_();
+        RandomSource random = world.f_46441_;
 
-            for (ItemStack armorPiece : armorPieces) {
-                // The item spawns at the victim's block position, taken as whole-number
-                // coordinates.
-                ItemEntity entityItem = new ItemEntity(world, dropPos.m_123341_(),
-                        dropPos.m_123342_(), dropPos.m_123343_(), armorPiece);
+        // The item spawns at the victim's block position, taken as whole-number coordinates.
+        ItemEntity entityItem = new ItemEntity(world, dropPos.m_123341_(),
+                dropPos.m_123342_(), dropPos.m_123343_(), armorPiece);
 
-                // The velocity is derived from the victim's and the player's positions, then
-                // scaled by 0.5 plus a draw from the level's random source, so its size varies on
-                // each snatch.
-                Vec3 velocityVector = victim.m_20182_().m_82546_(player.m_20182_()).m_82541_();
-                velocityVector = velocityVector.m_82490_(0.5 + random.m_188500_());
+        // The velocity is derived from the victim's and the player's positions, then scaled by
+        // 0.5 plus a draw from the level's random source, so its size varies on each snatch.
+        Vec3 velocityVector = victim.m_20182_().m_82546_(player.m_20182_()).m_82541_();
+        velocityVector = velocityVector.m_82490_(0.5 + random.m_188500_());
 
-                entityItem.m_20256_(velocityVector);
+        entityItem.m_20256_(velocityVector);
 
-                world.m_7967_(entityItem);
-            }
-        }
+        world.m_7967_(entityItem);
     }
 
     /**
-     * Walks every equipment slot in the enum's declared order, skipping non-armor slots and empty
-     * stacks. It takes the first armor stack that passes the m_41763_ check, adding the stack from
-     * m_41777_ to the list and setting the slot to ItemStack.f_41583_. It returns at once after
-     * that, so the list holds at most one stack, and it stays empty when no slot qualifies.
+     * Walks ARMOR_SLOTS in order, skipping empty stacks. It takes the first armor stack that passes
+     * the m_41763_ check, setting the slot to ItemStack.f_41583_ and returning the stack from
+     * m_41777_. It returns ItemStack.f_41583_ when no slot qualifies.
+     */
+    private static ItemStack takeArmorPiece(LivingEntity victim) {
+        for (EquipmentSlot slot : ARMOR_SLOTS) {
+            ItemStack armorPiece = victim.m_6844_(slot);
+            if (!armorPiece.m_41619_() && armorPiece.m_41763_()) {
+                ItemStack taken = armorPiece.m_41777_();
+                victim.m_8061_(slot, ItemStack.f_41583_);
+                return taken;
+            }
+        }
+        return ItemStack.f_41583_;
+    }
+
+    /**
+     * Strips at most one armor piece from the victim, as takeArmorPiece does, and returns it in a
+     * list that stays empty when no slot qualifies.
      */
     public static List<ItemStack> removeArmor(LivingEntity victim) {
         List<ItemStack> armorPieces = new ArrayList<>();
-
-        for (EquipmentSlot slot : EquipmentSlot.values()) {
-            if (slot.m_20743_() == EquipmentSlot.Type.ARMOR) {
-                ItemStack armorPiece = victim.m_6844_(slot);
-                if (!armorPiece.m_41619_()) {
-                    if (armorPiece.m_41763_()) {
-                        armorPieces.add(armorPiece.m_41777_());
-                        victim.m_8061_(slot, ItemStack.f_41583_);
-                        return armorPieces;
-                    }
-                }
-            }
-        }
+        ItemStack armorPiece = takeArmorPiece(victim);
+        if (!armorPiece.m_41619_()) armorPieces.add(armorPiece);
         return armorPieces;
     }
 }
